Cancelling a connection only stops the request that was started last. If one connection has several requests queued, the earlier ones carry on and still deliver their results after the caller has asked to stop. A cancel that arrives while a request is still being prepared is lost, and the request goes out anyway. Overlapping blocking requests can even run each other's call. Cancelling should stop everything unanswered on that connection, including a request in preparation, which should then fail as cancelled. A request started after the cancel must still run normally.

The connection keeps a single Call in the field named call, and both requestSyncCall and requestCall overwrite it each time they run. cancel looks at that one field, so it can only ever reach the value written last. The comment on the field admits as much. For a connection used once this is enough, but both request methods are public and nothing in them prevents a second use while the first is still waiting.

The plainest failure is two queued requests. Suppose requestSyncCall runs for A and then again for B before A has answered. The field first holds A's call, then B's, and after that nothing in the connection refers to A. cancel stops B, while A keeps running and calls its callback as if nobody had asked it to stop. With the new code both calls sit in runningCalls, cancel takes a copy holding A and B, and each is cancelled.

The second failure is about timing. The field is assigned only after connectToApi returns, and building a request with files probably takes a noticeable moment. On a fresh connection a cancel in that window finds call null and does nothing, and then the request is sent. On a reused connection it cancels the older call, which does not help either. I know that an observer holds a connection and makes the blocking call on it, and that upload connections get a timeout of 300000 milliseconds, so a lost cancel can be costly there.

There is a third consequence of sharing the field. requestCall assigns call and then reads it again to execute. If two threads do this together, the second assignment can land between the first thread's write and read, and both threads then execute the same Call. OkHttp refuses to execute a call twice, so one of them gets an IllegalStateException and its own call never runs. Holding the new call in a local variable removes that, and it is needed anyway to know which call has finished.

For the preparation window I want a counter, not a boolean. A flag set by cancel would need resetting, and whichever request reset it could hide the cancel from another one being prepared at the same time. With cancelCount, each request notes the value before preparing and compares afterwards. If it reads 0 before and 1 after, the call is cancelled before it is handed back. If cancel ran earlier, a later request reads 1 both times and goes ahead, which keeps the present behaviour of a connection that is cancelled and then used again.

When the counter differs, I cancel the new call and still let it go through execute or enqueue, and do not throw from startCall. OkHttp answers a call cancelled beforehand with an IOException from execute, or with onFailure for a queued one. Callers therefore get the cancellation through the route they already handle, and a queued request still reports through its callback, not by an unexpected exception on the thread that started it.

Calls also have to leave the list, otherwise a reused connection would collect every call it ever made. For the blocking path a finally around execute covers both the answer and the exception. For the queued path the only signal is the callback, so I wrap the one passed in and forward both methods with the same arguments. The removal happens after the forwarded method returns, because a callback commonly reads the body inside onResponse and cancel should still be able to interrupt that reading.

The body is also why the call field has to stay. Today, after requestCall returns a response, cancel still reaches that call while the caller reads from it. If I relied on the list alone, the finally would already have removed it and cancel would quietly lose that ability. So cancel adds the newest call to its targets when the list does not contain it. An older blocking response whose body is still being read while a newer request exists remains out of reach, exactly as now. Covering it would mean wrapping response bodies, which is a larger step than this problem calls for.

Simply cancelling the previous call whenever a new one starts would also make the single field sufficient, but it would break anyone who deliberately queues two requests on one connection. Making the request methods synchronized is worse: requestCall blocks until the answer arrives, so a cancel that waited on the same lock could not interrupt it. I therefore hold the lock on runningCalls only for short bookkeeping, never during preparation or the network wait.

In cancel the targets are copied under the lock and cancelled outside it, so closing connections does not hold up a callback that wants to remove its call. In startCall the cancel happens inside the lock, which is harmless because that call has not started and has no connection to close. Recording the call and comparing the counter belong in the same locked section. A cancel that gets the lock first changes the counter, and one that gets it later finds the call in the list, so no gap remains between them.

For callers the signatures and the declared exceptions stay the same. What they notice is that earlier queued requests now receive onFailure after a cancel, and that a request caught in preparation fails where it used to be sent. A wrapped callback that throws IOException from onResponse still passes it on to OkHttp, since the wrapper only adds a finally. The comments on the kept call need correcting, because they describe the old limit.

A test should queue two requests against a server that delays its answers, cancel once, and expect onFailure exactly once on each callback. Another should hold request preparation open, cancel, release it, and expect an IOException with nothing reaching the server. It should also pin down that a request started after a cancel succeeds, and that cancelling after requestCall has returned still interrupts the reading of a slow body.

@@ -2,8 +2,8 @@
  * Holds one prepared ApiRequest and sends it through OkHttp, either blocking via requestCall or
  * queued via requestSyncCall. The nested Builder collects URL, method, form fields, files, headers
  * and progress listeners into that ApiRequest. A new OkHttpClient is built for every call with the
- * current timeout, so setTimeOut must run before the request to take effect. The latest Call is
- * kept so cancel can stop it.
+ * current timeout, so setTimeOut must run before the request to take effect. Running calls are
+ * tracked so cancel can stop all of them, along with a request that is still being prepared.
  */
 package com.renvilia.darling.parent.net;
 
@@ -12,6 +12,7 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -30,9 +31,19 @@
     private int time = 8000; //超时时间
 
     /**
-     * Replaced on each request, so cancel reaches only the most recent call.
+     * Replaced on each request and kept after the answer, so cancel can still interrupt the
+     * reading of the newest body.
      */
     private Call call;
+    /**
+     * Calls without an answer yet or still inside their callback. Also the lock for call and
+     * cancelCount.
+     */
+    private final ArrayList<Call> runningCalls = new ArrayList<Call>();
+    /**
+     * Goes up with each cancel, so a request being prepared meanwhile can notice it.
+     */
+    private int cancelCount = 0;
     private ApiRequest apiRequest;
 
     public static class Builder {
@@ -101,9 +112,27 @@
      * enqueue returns at once; OkHttp runs the call on its own dispatcher and reports through
      * responseCallback.
      */
-    public void requestSyncCall(Callback responseCallback) throws IOException {
-        call = connectToApi();
-        call.enqueue(responseCallback);
+    public void requestSyncCall(final Callback responseCallback) throws IOException {
+        final Call newCall = startCall();
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                try {
+                    responseCallback.onFailure(request, e);
+                } finally {
+                    finishCall(newCall);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    responseCallback.onResponse(response);
+                } finally {
+                    finishCall(newCall);
+                }
+            }
+        });
 
     }
 
@@ -112,13 +141,55 @@
      * body.
      */
     public Response requestCall() throws IOException {
-        call = connectToApi();
-        return call.execute();
-    }
-
+        Call newCall = startCall();
+        try {
+            return newCall.execute();
+        } finally {
+            finishCall(newCall);
+        }
+    }
+
+    /**
+     * Stops every running call, the newest one even after it has answered, and any request that
+     * is still being prepared. Later requests are not affected.
+     */
     public void cancel() {
-        if (null != call) {
-            call.cancel();
+        ArrayList<Call> targets;
+        synchronized (runningCalls) {
+            cancelCount++;
+            targets = new ArrayList<Call>(runningCalls);
+            if (null != call && !targets.contains(call)) {
+                targets.add(call);
+            }
+        }
+        for (Call target : targets) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * Prepares a call and records it as running. A cancel that came in during the preparation is
+     * passed on to the call, which then fails instead of being sent.
+     */
+    private Call startCall() throws IOException {
+        int cancelsBefore;
+        synchronized (runningCalls) {
+            cancelsBefore = cancelCount;
+        }
+        Call newCall = connectToApi();
+        synchronized (runningCalls) {
+            call = newCall;
+            runningCalls.add(newCall);
+            if (cancelsBefore != cancelCount) {
+                newCall.cancel();
+            }
+        }
+        return newCall;
+    }
+
+    private void finishCall(Call finishedCall) {
+        synchronized (runningCalls) {
+            runningCalls.remove(finishedCall);
         }
     }
 
